The start and end dates of a LoTW certificate can currently be set to anything in the date pickers. A start before the certificate's validity begins, an end after it expires, or a start later than the end are all accepted as picked. Loading can also produce a start after the end when the earliest unexported entry is newer than the certificate's expiry. None of these ranges can be used for an upload. The dates should stay inside the certificate's validity period and never run backwards, whether they are computed on load or picked by the user.

Today the dialog works out a sensible default range when the certificate loads. The start is midnight of the later of the certificate's notBefore and the earliest unexported LoTW entry, and the end is midnight of notAfter. After that, onDateSelected takes whatever the picker hands back and assigns it straight to startDate or endDate, then refreshes both fields. Nothing compares the picked date with the certificate or with the other end of the range. The header comment says OK then saves the file's details, so a range that runs backwards or lies partly outside the certificate's life is presumably stored exactly as picked.

That is a real gap, because the range only matters for what the certificate is allowed to sign. A date before notBefore or after notAfter cannot be covered by this certificate. A start later than the end describes an empty range. Neither is something a user means to choose; each is almost always a slip in the picker.

Here is an example with the present lines. A certificate is valid from 10 January 2020 to 10 January 2023. The user opens the start picker and chooses 1 January 2019, and startDate becomes 1 January 2019. Next the user chooses an end of 1 March 2020 while the start is 1 June 2021. endDate becomes 1 March 2020 and startDate stays at 1 June 2021, so the fields show a backwards range. OK accepts it, because the only check there is whether startDate is null.

With the new lines, the first pick becomes 10 January 2020, midnight of the certificate's first day, and the field shows that. In the second case endDate becomes 1 March 2020. Because that is before the current start, startDate is pulled back to 1 March 2020, and the range collapses to that single day instead of inverting. When a start is picked after the end, the end is pushed forward to meet it in the same way.

The dialog has to remember the validity period, because the certificate itself is only read inside loadCertificate. I keep two new fields, validFrom and validUntil, and fill them in next to startDate and endDate. Both go through truncateToDay, so they compare on the same midnight basis as the defaults. The lower bound then matches the default start exactly whenever that start comes from notBefore. A certificate issued at 15:42 on some day still allows that whole day to be picked, just as the default already does. Both fields stay null until a load succeeds.

The clamping lives in one small helper, clampToValidity. It returns the date unchanged when it lies inside the bounds or when no bounds are known yet. Otherwise it returns a copy of the nearer bound. It returns a copy and not the field itself, so startDate or endDate never share a mutable Date with the bounds. The helper also passes null through, because onDateSelected should not start failing on input it used to pass along.

I considered refusing an out-of-range pick, leaving the old value and telling the user why. That would need a new message string, which means a resource outside this class. It would also leave the user to guess the allowed range. Moving the date to the nearest valid day shows the limit directly in the field, and the user can open the picker again if that is not what they wanted. Another option is to hand the bounds to the picker so invalid days can't be chosen at all. That relies on a picker builder option I have not confirmed exists, so it still has to be checked. Clamping on the way back works with whatever the picker does.

For the ordering rule, I move the other date, not the one just picked. The user's most recent choice is what they are looking at, so overriding it would feel like the picker ignored them. Moving the other end to meet it keeps their choice and still gives a valid range. Both directions use strict comparisons, after and before. Equal dates are left alone, and a one-day range stays allowed.

The load path gets the same treatment for one case. If the earliest unexported entry is later than notAfter, the present code sets a start after the end. Passing the computed start through clampToValidity pulls it back to validUntil. The user then sees a one-day range at the certificate's last day, not an inverted one. In every other case the computed start already lies inside the bounds. It is either the truncated notBefore, or the truncated earliest entry, which is later than notBefore and truncates to the same day or later. So defaults that were already sensible do not change.

There are edge cases I leave alone on purpose. If the certificate failed to load, the bounds are null and onDateSelected behaves as before apart from the null checks in the ordering step. updateDateFields still needs both dates, as its comment says. Making that path tolerant of missing dates is a separate matter and not part of this feature. Unknown request ids still fall through to the refresh, as the javadoc on onDateSelected promises, and I extend that javadoc to describe the new rules. The class header comment says the pickers can change either date, which becomes incomplete, so I add the limits there too.

Nothing a caller relies on changes. newInstance, the listener methods and their signatures stay as they are. A test that looks the dialog up by its "LotwCertificate" tag, as the export test does, still gets the same class.

A test should pin down a few cases. Picking a start before validFrom yields validFrom, and picking an end after validUntil yields validUntil. A start after the current end drags the end to it, and an end before the current start drags the start to it. Equal start and end stay untouched. A certificate whose expiry precedes the earliest unexported entry loads with a start equal to the end, not after it.

@@ -4,7 +4,8 @@
  * IOException it shows a PasswordDialog, whose answer comes back through onPasswordEntered to
  * retry. A successful load fills in the call sign and a start and end date taken from the
  * certificate's validity and the earliest unexported LoTW entry; the date pickers can change
- * either date. OK copies the file to private storage and saves its details in the default shared
+ * either date, but only within the certificate's validity and never so that the start falls after
+ * the end. OK copies the file to private storage and saves its details in the default shared
  * preferences.
  */
 package unnamed;
@@ -61,6 +62,12 @@
      */
     private InputStream certStream;
     private String certPath;
+    /**
+     * The certificate's validity, truncated to whole days like the default dates. Picked dates are
+     * kept inside this range. Both stay null until a certificate has been loaded.
+     */
+    private Date validFrom;
+    private Date validUntil;
 
 
     /**
@@ -85,6 +92,25 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
+    }
+
+    /**
+     * Moves a date into the certificate's validity range. For example, with a certificate valid
+     * from day 10 to day 400, day 5 becomes day 10 and day 420 becomes day 400. The date is returned
+     * unchanged while no certificate has been loaded. A bound is returned as a copy so the dates
+     * never share an instance with it.
+     */
+    private Date clampToValidity(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (validFrom != null && date.before(validFrom)) {
+            return new Date(validFrom.getTime());
+        }
+        if (validUntil != null && date.after(validUntil)) {
+            return new Date(validUntil.getTime());
+        }
+        return date;
     }
 
     /**
@@ -127,6 +153,11 @@
                     startDate = truncateToDay(notBefore);
                 }
                 endDate = truncateToDay(notAfter);
+                validFrom = truncateToDay(notBefore);
+                validUntil = truncateToDay(notAfter);
+                // An earliest unexported entry after the certificate expired would put the start
+                // after the end; keep it on the certificate's last day instead.
+                startDate = clampToValidity(startDate);
                 updateDateFields();
 
             } catch (KeyStoreException e) {
@@ -276,16 +307,25 @@
     }
 
     /**
-     * The date fields are refreshed even for an unknown id.
+     * The date fields are refreshed even for an unknown id. A picked date outside the
+     * certificate's validity is moved to the nearest day inside it. A start picked after the end
+     * moves the end to it, and an end picked before the start moves the start to it, so the range
+     * never runs backwards. Equal start and end dates are allowed.
      */
     @Override
     public void onDateSelected(int id, Date date) {
         switch (id) {
             case 102:
-                startDate = date;
+                startDate = clampToValidity(date);
+                if (startDate != null && endDate != null && startDate.after(endDate)) {
+                    endDate = startDate;
+                }
                 break;
             case 103:
-                endDate = date;
+                endDate = clampToValidity(date);
+                if (startDate != null && endDate != null && endDate.before(startDate)) {
+                    startDate = endDate;
+                }
                 break;
             default:
                 break;
